The tree adapter remembers the highlighted row only as a list position. When a parent above that row is expanded or collapsed, the rows shift and the highlight lands on a different node, or on no row at all. The tree also cannot take new data after it is built: the only way to show a changed category list is a new adapter, which loses every expanded branch and the selection. The highlight should follow its node through expanding and collapsing, and the adapter should accept a fresh node list while keeping expansion state and selection where the codes still match.

Today the adapter keeps the highlight as a plain int, selectItem, documented as "the highlighted row; -1 for none". setSelectItem just stores the int. Since I know the click listener elsewhere calls setSelectItem(position) with the position it receives, the highlight is a row index into mNodes and nothing else. mNodes, though, is rebuilt by filterVisibleNode every time a parent row is tapped, and the indices of everything below that parent move.

A concrete case shows the problem. Take two roots, A with children B and C, and D with children E and F, built with defaultExpandLevel 1. addNode expands every node whose level is below 1, so both roots start expanded and the visible rows are A, B, C, D, E, F at positions 0 to 5. The user taps D, so the click handler toggles D shut and the listener stores selectItem 3. Say the user then reopens D: the rows are again A, B, C, D, E, F and the highlight is still on D at 3. Now the user collapses A. The rows become A, D, E, F, and selectItem is still 3, which is now F. The wrong row lights up. With E selected at 4 instead, collapsing A leaves index 4 past the end of a four-row list, and nothing is highlighted even though E is plainly on screen.

The cause is that the selection is tied to a position when what the user picked is a node. The fix is to remember the node itself alongside the index and to recompute the index from the node whenever the visible list changes. I keep selectItem as a protected int with the same meaning, because the subclass's getConvertView very probably compares position to selectItem to paint the highlight, and I do not want to touch that subclass. I add a protected selectNode next to it. selectItem becomes derived: the index of selectNode in mNodes, or -1 when there is none or when the node sits under a collapsed parent.

One alternative would be to push the highlight into Node as a flag. But Node is a shared model class defined elsewhere, the selection is a view concern, and a flag would need clearing on every other node whenever a new one is picked. Keeping one reference in the adapter is simpler and stays inside this file.

setSelectItem keeps its signature and its int argument, so the listener compiles and behaves as before for the positions it passes. Inside, a position in range sets both selectItem and selectNode from mNodes. A position outside the list, including -1, clears both. This is a small visible difference: an out-of-range int used to be stored as is and now reads back as -1. An out-of-range index could never match a row anyway, so nothing drawn changes. Like today, setSelectItem does not call notifyDataSetChanged. The caller is probably already responsible for the redraw, and adding one here would change when views are rebuilt.

The ordering in the click handler matters. The handler toggles the node, refreshes the visible list, and only then calls the listener with the original position. That position is still correct after the refresh: toggling a parent only adds or removes rows after it, never before, so the tapped node keeps its index. The listener's setSelectItem(position) therefore picks up the tapped node from the new mNodes, which is what the user meant.

For the refresh itself I add a private refreshVisibleNodes that rebuilds mNodes with filterVisibleNode, recomputes selectItem from selectNode with indexOf, and calls notifyDataSetChanged. The click handler uses it in place of its two inline lines, and the new data method uses it too. In the example above, after collapsing A the rows are A, D, E, F and selectItem becomes 1, still D. If D itself is then collapsed while E is selected, E leaves mNodes and selectItem becomes -1, but selectNode still points at E. When D opens again, selectItem goes back to 2 and E is highlighted once more. That is the behaviour I want: hiding a row does not make the user's choice vanish for good.

The second gap is data replacement. The node list can only be handed over in the constructor, and getSortedNodes throws away any previous state. It sets expansion purely from the level through addNode. A screen that reloads its categories must build a new adapter, and the user loses the branches they opened. I add a public setDatas(List<T>) that takes the same kind of list as the constructor and relinks it through the same getSortedNodes.

To keep expansion across a reload, the state has to survive relinking. Nodes are matched by getCode, the key getSortedNodes already uses to find parents. The incoming list may hold fresh objects, so identity cannot be relied on. Before rebuilding, setDatas records each current node's isExpand under its code in a HashMap<String, Boolean>. getSortedNodes and addNode then take that map in place of the int level. addNode uses the stored value when the code is known, and otherwise falls back to comparing getLevel with a new field, mDefaultExpandLevel, saved from the constructor argument. The constructor passes an empty map, so a first build expands exactly as before: every node falls through to the level comparison with the same defaultExpandLevel.

I also keep the selection across a reload by code. I note the selected node's code before rebuilding, then look for a node with that code in the new mAllNodes and make it selectNode. If the code is gone, the selection is cleared. refreshVisibleNodes then places selectItem on the new row or sets it to -1. A node that survives the reload but now sits under a collapsed new parent keeps its selection and is simply not highlighted until it is revealed.

A few edge cases need care. addNode unboxes the stored Boolean only when it is non-null, so new codes never hit a null. Leaf nodes have their isExpand recorded as well. That is harmless, since filterVisibleNode only looks at isExpand on ancestors, and if a former leaf gains children in the new data it keeps whatever flag it had. That flag is what the level rule gave it unless the user tapped it, because taps on leaves do not toggle. getLevel is called in addNode after all parent links are set in getSortedNodes, as today, so levels still come out right for the new data. An empty new list gives empty mAllNodes and mNodes, selectItem -1 and a cleared selection.

Several other comments need updating so they stay true. The class comment gets a sentence on how the highlight follows its node and how new data keeps state. The selectItem comment now mentions the hidden case. The new field is documented next to it. A getSelectNode accessor exposes the remembered node, so a caller can act on the highlighted category without keeping its own copy of the position.

A test should pin down a few things using the A/B/C, D/E/F tree. Selecting D at 3 and collapsing A should leave selectItem at 1. Selecting E and collapsing D should give -1, and reopening D should give 2 again. Collapsing A and then calling setDatas with equal codes in new objects should keep A collapsed, so the rows read A, D, E, F, and keep the selection on the node with D's code. Adding a new root G in that reload should follow the default level, so G is expanded. setSelectItem(-1) and setSelectItem(99) should both leave selectItem -1 and getSelectNode null.

@@ -15,7 +15,9 @@
 /**
  * Shows the nodes as a tree in a ListView: each parent is followed by its children, and only the
  * nodes whose parents are all expanded are rows. A tap on a parent row expands or collapses it,
- * then the row's node goes to the OnTreeNodeClickListener.
+ * then the row's node goes to the OnTreeNodeClickListener. The highlight follows its node, not its
+ * row, so it stays on the same node when rows above it are expanded or collapsed. New nodes can be
+ * shown with setDatas, which keeps expanded parents and the highlight where the codes still match.
  */
 public abstract class TreeListViewAdapter<T extends Node> extends BaseAdapter {
 
@@ -30,9 +32,18 @@
 	 */
 	protected List<Node> mNodes;
 	/**
-	 * The highlighted row; -1 for none.
+	 * The highlighted row; -1 for none, or when the highlighted node is hidden under a collapsed
+	 * parent.
 	 */
 	protected int selectItem = -1;
+	/**
+	 * The highlighted node, kept across expanding, collapsing and new data; null for none.
+	 */
+	protected Node selectNode;
+	/**
+	 * Nodes above this level start expanded, unless their code was already in the tree.
+	 */
+	private int mDefaultExpandLevel;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	public interface OnTreeNodeClickListener {
@@ -46,7 +57,8 @@
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+		mDefaultExpandLevel = defaultExpandLevel;
+		mAllNodes = getSortedNodes(datas, new HashMap<String, Boolean>());
 		mNodes = filterVisibleNode(mAllNodes);
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -54,8 +66,7 @@
 				Node node = mNodes.get(position);
 				if (!node.isLeaf()) {
 					node.setExpand(!node.isExpand());
-					mNodes = filterVisibleNode(mAllNodes);
-					notifyDataSetChanged();
+					refreshVisibleNodes();
 				}
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onClick(node, position);
@@ -68,11 +79,60 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
+	/**
+	 * Highlights the node at this row; a row outside the list clears the highlight.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
-	}
-
-	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) {
+		if (selectItem >= 0 && selectItem < mNodes.size()) {
+			this.selectItem = selectItem;
+			this.selectNode = mNodes.get(selectItem);
+		} else {
+			this.selectItem = -1;
+			this.selectNode = null;
+		}
+	}
+
+	/**
+	 * The highlighted node, or null; it may be hidden under a collapsed parent.
+	 */
+	public Node getSelectNode() {
+		return selectNode;
+	}
+
+	/**
+	 * Shows new nodes in place of the present ones. A node whose code was already in the tree keeps
+	 * its expanded or collapsed state; other nodes follow the default expand level. The highlight
+	 * stays on the node with the same code, or is cleared when that code is gone.
+	 */
+	public void setDatas(List<T> datas) {
+		HashMap<String, Boolean> expandStates = new HashMap<String, Boolean>();
+		for (Node node : mAllNodes) {
+			expandStates.put(node.getCode(), node.isExpand());
+		}
+		String selectCode = selectNode == null ? null : selectNode.getCode();
+		mAllNodes = getSortedNodes(datas, expandStates);
+		selectNode = null;
+		if (selectCode != null) {
+			for (Node node : mAllNodes) {
+				if (selectCode.equals(node.getCode())) {
+					selectNode = node;
+					break;
+				}
+			}
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * Rebuilds the visible rows and moves the highlighted row to wherever its node now is.
+	 */
+	private void refreshVisibleNodes() {
+		mNodes = filterVisibleNode(mAllNodes);
+		selectItem = selectNode == null ? -1 : mNodes.indexOf(selectNode);
+		notifyDataSetChanged();
+	}
+
+	private List<Node> getSortedNodes(List<T> datas, HashMap<String, Boolean> expandStates) {
 		HashMap<String, Node> map = new HashMap<String, Node>();
 		for (Node node : datas) {
 			node.setParent(null);
@@ -92,16 +152,17 @@
 		}
 		List<Node> result = new ArrayList<Node>();
 		for (Node node : roots) {
-			addNode(result, node, defaultExpandLevel);
+			addNode(result, node, expandStates);
 		}
 		return result;
 	}
 
-	private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
-		node.setExpand(node.getLevel() < defaultExpandLevel);
+	private void addNode(List<Node> result, Node node, HashMap<String, Boolean> expandStates) {
+		Boolean expand = expandStates.get(node.getCode());
+		node.setExpand(expand != null ? expand : node.getLevel() < mDefaultExpandLevel);
 		result.add(node);
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel);
+			addNode(result, child, expandStates);
 		}
 	}
 
